Skirmish wave generation can hang the game for good. For each wave it keeps looping until some creature class qualifies, but only the points tolerance ever loosens. Some maps never produce a candidate: a single-class map, a bonus wave with no bonus class, classes too expensive to reach the minimum count, or an empty map. In those cases the build never returns. Also, tolerance reached on one hard wave leaks into every later wave.

Every skirmish build should finish with all its waves filled, staying as close to the usual rules as the map allows. An empty map with waves due should be refused with a clear error.

The skirmish builder walks from wave 1 to `_waveMax`. Before each wave it raises the budget by 9% and truncates it. It then enters `while (availableWaves.size() == 0)`, which makes full passes over the creature map. Each pass turns every class into a candidate `Wave`, and only eligible candidates are kept. After each pass `stdToleranceMin++` runs, and that is the only thing that changes between passes.

Eligibility has four parts. The count `currentPoints / get_pointsCost()` must reach `WAVE_CREATURE_COUNT_MIN`. The priced points must reach `(100 - stdToleranceMin)%` of the budget. The class must differ from `previousAppropriate`. The class must match the bonus pacing: bonus creatures on waves that are a multiple of `BASIC_BONUS_WAVE_INTERVAL`, and non-bonus creatures on all other waves.

Only the points test reacts to the growing tolerance. Once the tolerance reaches 100 the threshold is zero, and beyond that it goes negative. The other three tests never change between passes. If no class can pass them, the loop spins forever.

Several ordinary maps hit this. A map with one class fails from wave 2 on, because that class is always the previous one. A map with no bonus class fails on the first bonus wave. A map with only non-bonus classes that all equal the previous one fails the same way. A map where every class is too expensive for the minimum count at the current budget fails too, which includes a `_wavePoints` of 0. An empty map never enters the inner loop at all. The public constructor builds waves immediately, so any of these leaves the caller stuck in the constructor.

There is a second weakness. `stdToleranceMin` is declared once for the whole build and only grows. If one wave needs the tolerance raised to 40, every later wave starts at 41 or more. Those waves then accept candidates far below their budget even when a close fit exists.

The fix I want is an escape that keeps the search as strict as possible for as long as possible. For each wave I first run the existing search unchanged until the tolerance reaches 100, at which point the points test cannot be the reason for failure. If nothing qualified, I drop one rule and restart the tolerance at `WAVE_POINT_MARGIN_TO_ACCEPT`. The rules are dropped in a fixed order. The previous-class rule goes first, since repeating a class is the mildest departure. The bonus pacing goes second. Last, a class below the minimum count is raised to `WAVE_CREATURE_COUNT_MIN` instead of being dropped. That class then goes through the existing cap and is priced at its count, so it may cost more than the budget. That is acceptable, because the points test only asks for a lower bound.

At the last step with tolerance 100, any class with a positive cost qualifies. So the loop ends for every non-empty map of such classes, and the empty map is the only case left to handle.

I track the step as an int compared against four private constants. Each step keeps the earlier ones dropped, so the checks can read `relaxedRules >= SKIRMISH_RULES_ANY_PREVIOUS` and so on, with no extra flags. Both `stdToleranceMin` and the step counter move inside the wave loop and are reset for each wave. That also fixes the carry-over.

I considered a nested `for` over the relaxation steps around the existing `while`. That would push the entire pass body one level deeper for no gain in clarity. Instead I keep the single `while` and change only what happens at the end of a pass. If the pass found nothing, it widens the tolerance while the tolerance is below 100. Otherwise it moves to the next step and resets the tolerance.

This also works when the standard margin is already 100 or more. The first pass then runs with a non-positive threshold, and a failure moves straight to the next rule.

I also considered picking the cheapest class directly as a fallback. That would throw away the preference for a non-repeating, correctly paced class at the closest point fit. The stepwise loosening finds the best candidate still available.

For the empty map I throw `IllegalArgumentException` before touching `_waves`. Leaving the waves empty would silently start a game with nothing to fight, and hanging is worse than either. I only throw when `_waveMax` is positive. An empty map with no waves due builds an empty list today and should keep doing so. Callers passing a non-empty map see no new exception. The subclass that overrides `buildWaves` and delegates to `super` keeps working unchanged.

Take a concrete case. `_wavePoints` is 100, `_waveMax` is 2, and the map holds one non-bonus class with key 3 and cost 10. Assume a margin of 10 as the existing comment does, a minimum and maximum that admit 10 and 11 creatures, and a bonus interval above 2.

Wave 1 has a budget of 109, giving 10 creatures and 100 points. 100 meets the 98.1 threshold, so class 3 is chosen under both versions. Wave 2 has a budget of 118, giving 11 creatures and 110 points. Today class 3 always fails the previous-class test and the build never returns. Under the new rules the strict passes fail up to tolerance 100. Then the previous-class rule is dropped and the tolerance resets to 10, giving a threshold of 106.2. 110 meets it, and wave 2 becomes class 3 with 11 creatures.

For the carry-over, suppose wave 3 of some map needs tolerance 30. Today wave 4 starts its search at 31. Under the new lines it starts at the standard margin again.

Maps that already finish may see different later waves because of that reset. Fewer low-point candidates survive once the tolerance is no longer inflated. I treat this as intended, since it is the second thing the task asks for.

The comments that describe the old behaviour become false, and I update them: the class header, the comment over the wave loop, the minimum-count and eligibility comments, and the note about the chosen class forcing a different one next time.

Tests should pin down several cases. A single-class map must produce `_waveMax` waves all of that class. A map without bonus creatures must fill its bonus waves with non-bonus classes. A map of expensive classes must give waves at exactly the minimum count. An empty map with waves due must throw and leave the previous `_waves` in place, while an empty map with `_waveMax` of 0 must give an empty list. A well-stocked map must still never repeat a class on consecutive waves and must keep the bonus pacing.

@@ -2,9 +2,11 @@
  * Extends the basic level settings with the list of waves a game will spawn, built in one of three
  * ways chosen by _gameType. Story and multiplayer waves come from parallel integer-array resources
  * named after _levelId. Skirmish waves are generated from a map of creature classes: a point
- * budget grows with each wave and a class that fits it is picked at random. Each build clears
- * _waves first, so rebuilding replaces rather than appends, and the public constructor that takes
- * a creature map builds waves at once.
+ * budget grows with each wave and a class that fits it is picked at random. When no class fits
+ * under the full rules, the rules are loosened one at a time for that wave only, so every wave is
+ * filled as long as the map holds at least one class. Each build clears _waves first, so
+ * rebuilding replaces rather than appends, and the public constructor that takes a creature map
+ * builds waves at once.
  */
 package torroZo.game.lite.BlewTD.business.gameSettings;
 
@@ -30,6 +32,17 @@
 	 */
 	private ArrayList<Wave>	_waves	= new ArrayList<Wave>();
 
+	/**
+	 * Steps of rule loosening used by the skirmish build when no creature class qualifies for a
+	 * wave. Each step keeps the ones before it dropped: first the class may repeat the previous
+	 * wave's, then bonus and non-bonus creatures may appear on any wave, and last a class whose
+	 * count falls below the minimum is raised to the minimum instead of being dropped.
+	 */
+	private static final int	SKIRMISH_RULES_ALL			= 0;
+	private static final int	SKIRMISH_RULES_ANY_PREVIOUS	= 1;
+	private static final int	SKIRMISH_RULES_ANY_BONUS	= 2;
+	private static final int	SKIRMISH_RULES_ANY_AMOUNT	= 3;
+
 	// -------------------------------------------------------------------------------
 	protected GameSettings() {
 		;
@@ -49,7 +62,8 @@
 	public GameSettings(GameBasicSettings gameBasicSettings, HashMap<Integer, CreatureAll> creatures, Resources rs) {
 		super(gameBasicSettings);
 		// Runs after the base constructor because the dispatch reads _gameType and the builders
-		// read _levelId, _wavePoints and _waveMax.
+		// read _levelId, _wavePoints and _waveMax. A skirmish build with waves due and an empty
+		// creature map throws IllegalArgumentException.
 		buildWaves(creatures, rs);
 	}
 
@@ -197,12 +211,14 @@
 
 	// -------------------------------------------------------------------------------
 	private void buildModeSkrimish(HashMap<Integer, CreatureAll> creatures) {
+		// Without any creature class no wave can be filled, so a build that has waves to make is
+		// refused before _waves is touched instead of searching forever. With no waves due an
+		// empty map still gives an empty list.
+		if (_waveMax > 0 && creatures.isEmpty())
+			throw new IllegalArgumentException("Skirmish waves need at least one creature class");
+
 		_waves.clear();
 		ArrayList<Wave> availableWaves = new ArrayList<Wave>();
-		// Percentage by which a wave may fall short of the budget; it is declared once for the
-		// whole build and only grows, so any loosening reached for one wave carries into all later
-		// waves.
-		int stdToleranceMin = Constants.WAVE_POINT_MARGIN_TO_ACCEPT;
 		int currentPoints = _wavePoints;
 		int waveCount = _waveMax;
 		// Starts at -1 so the first wave is not restricted by the previous-class rule.
@@ -217,9 +233,16 @@
 			currentPoints = (int) (currentPoints * 1.09);
 
 			// The budget grows by 9% and is truncated before every wave, the first included, so a
-			// _wavePoints of 100 gives 109 for wave 1 and 118 for wave 2 (118.81 truncated). This
-			// loop repeats full passes over the classes until at least one candidate fits, so each
-			// wave needs some class that can qualify once the tolerance has grown enough.
+			// _wavePoints of 100 gives 109 for wave 1 and 118 for wave 2 (118.81 truncated).
+			// Percentage by which a wave may fall short of the budget, and how many rules have
+			// been loosened; both start over for every wave, so loosening that one hard wave
+			// needed does not carry into later waves.
+			int stdToleranceMin = Constants.WAVE_POINT_MARGIN_TO_ACCEPT;
+			int relaxedRules = SKIRMISH_RULES_ALL;
+
+			// This loop repeats full passes over the classes until at least one candidate fits.
+			// Once every rule is loosened and the tolerance has reached 100, any class with a
+			// non-negative cost qualifies, so the loop ends for every non-empty map.
 			while (availableWaves.size() == 0) {
 				Iterator<Map.Entry<Integer, CreatureAll>> it = set.iterator();
 				while (it.hasNext()) {
@@ -242,9 +265,14 @@
 					if (wave.get_amount() < Constants.WAVE_CREATURE_COUNT_MIN) {
 						// The count comes from integer division, so a 109-point budget and a cost
 						// of 10 give 10 creatures; a class whose count falls below the minimum is
-						// dropped from this pass.
-						wave.set_isEligible(false);
-						continue;
+						// dropped from this pass until the minimum rule is loosened. After that it
+						// is raised to the minimum and priced at that count below, which may cost
+						// more than the budget.
+						if (relaxedRules < SKIRMISH_RULES_ANY_AMOUNT) {
+							wave.set_isEligible(false);
+							continue;
+						}
+						wave.set_amount(Constants.WAVE_CREATURE_COUNT_MIN);
 					}
 
 					// cap quantity at the maximum
@@ -261,10 +289,13 @@
 					// its class differs from the previous wave's. With a tolerance of 10 and a 109
 					// budget the threshold is 98.1, which the 100-point wave above meets. On waves
 					// whose number is a multiple of BASIC_BONUS_WAVE_INTERVAL only bonus creatures
-					// qualify; on all other waves only non-bonus ones do.
-					if (wave.get_points() >= (currentPoints * ((100d - stdToleranceMin) / 100d)) && previousAppropriate != Integer.valueOf(mapEntry.getKey().toString())) {
+					// qualify; on all other waves only non-bonus ones do. The class rule and then
+					// the bonus rule are skipped once the loosening has passed them.
+					boolean differsFromPrevious = relaxedRules >= SKIRMISH_RULES_ANY_PREVIOUS || previousAppropriate != Integer.valueOf(mapEntry.getKey().toString());
+					boolean fitsBonusPacing = relaxedRules >= SKIRMISH_RULES_ANY_BONUS || (i % Constants.BASIC_BONUS_WAVE_INTERVAL == 0 && creature.get_isBonusCreature()) || (i % Constants.BASIC_BONUS_WAVE_INTERVAL != 0 && !creature.get_isBonusCreature());
+					if (wave.get_points() >= (currentPoints * ((100d - stdToleranceMin) / 100d)) && differsFromPrevious) {
 						// handle extremely rare creatures
-						if ((i % Constants.BASIC_BONUS_WAVE_INTERVAL == 0 && creature.get_isBonusCreature()) || (i % Constants.BASIC_BONUS_WAVE_INTERVAL != 0 && !creature.get_isBonusCreature()))
+						if (fitsBonusPacing)
 							wave.set_isEligible(true);
 						else
 							wave.set_isEligible(false);
@@ -278,15 +309,23 @@
 						availableWaves.add(wave);
 				}
 
-				// make future condition less restrictive
-				stdToleranceMin++;
+				// make future condition less restrictive: widen the tolerance until the points
+				// test accepts any wave, then drop the next rule and start the tolerance over
+				if (availableWaves.size() == 0) {
+					if (stdToleranceMin < 100)
+						stdToleranceMin++;
+					else {
+						relaxedRules++;
+						stdToleranceMin = Constants.WAVE_POINT_MARGIN_TO_ACCEPT;
+					}
+				}
 			}
 
 			// select one of acceptable waves
 			Random r = new Random();
 			// A new Random picks uniformly among the candidates. The chosen class is remembered so
-			// the next wave must use a different one, and the chosen Wave keeps its 1-based wave
-			// number from set_level(i).
+			// the next wave uses a different one unless only that class can be found, and the
+			// chosen Wave keeps its 1-based wave number from set_level(i).
 			_waves.add(availableWaves.get(r.nextInt(availableWaves.size())));
 			previousAppropriate = _waves.get(_waves.size() - 1).get_creatureClassId();
 
